The parcel adapter can back-patch a section length in closeSection, but nothing ever starts a section, so markKey stays negative and closeSection never does anything. Writers therefore cannot split their output into length-prefixed, numbered sections, and readers have no way to find a given section or skip ones they do not know. We want writers to be able to open a numbered section that closeSection finishes. Readers should be able to jump forward to a section by number, and a miss should leave the read position where it was.

Right now the class holds all the pieces of a section scheme but never puts them together. closeSection reads markKey and, when it is zero or more, looks up a saved position in positionMap. It writes the distance from that position to the current data position at that slot, then moves back to where the data ended. Both markKey and positionMap are private and are set only in the constructor, to -1 and an empty map. So the guard in closeSection never passes and the method never writes anything. On the read side, currentOffset starts at startPosition and never moves. createSubParcel treats a currentOffset that differs from startPosition as the end of the child, and that case cannot happen yet either.

The missing parts are a way to open a section and a way to find one. To open a section for a field id, I first close whatever section is still open, then set markKey to the id. I store the current data position under that id in positionMap. Then I write a placeholder length int followed by the id. closeSection already patches the placeholder correctly, because the distance it writes runs from the start of the header to the end of the data. That one number tells a reader where the next section begins. I call the new method openSection so it pairs with closeSection and cannot clash with anything the base class may already declare.

closeSection needs one more step. After it patches the length it has to set markKey back to -1. Otherwise a second call, for example when the caller closes a section and openSection then closes it again, would patch the same slot with a larger length that swallows the following data. This does not change anything callers see today, since closeSection never got past its guard before.

For reading I add seekSection(int fieldId). It walks forward from currentOffset while currentOffset is below endPosition. At each step it moves the data position to the section start, reads the length and the id, and moves currentOffset to the start plus the length. When the id matches, it returns true. The data position is then just past the header, ready for the payload, and currentOffset marks the end of the section. That ties in with createSubParcel, which already uses currentOffset as the child's end once it differs from startPosition. A child made after a successful seek starts at the payload and is bounded to that one section. I only update the comment there, not the code. I considered tracking the section end in a new field, but the existing currentOffset rule already means exactly that.

On a miss, seekSection puts both currentOffset and the data position back to what they were before the call. Otherwise one lookup for an absent field would use up the rest of the parcel and make every later lookup fail. Lookups only go forward, so fields have to be looked up in the order they were written. The comment says so.

A few edge cases matter. A real section is at least 8 bytes long, because its header is two ints, so any length below 8 stops the scan. This covers reading past the data, which gives 0, and also a section that was opened but never closed. Without that check a length of 0 would loop forever. A negative field id would make the new section invisible, because closeSection skips negative markKey values and the length would stay 0. So openSection rejects a negative id with an IllegalArgumentException instead of writing a section nobody can read.

Here is an example. The data position is 100 and openSection(3) is called. It writes 0 at 100 and 3 at 104, leaving the position at 108. A string then brings it to 140. closeSection finds p = 100 and dataEnd = 140, writes 40 at 100, resumes at 140, and resets markKey. A second closeSection does nothing. Under the present lines the same sequence writes no header, and closeSection does nothing because markKey is -1.

Reading that back with currentOffset 100 and endPosition 140, seekSection(3) reads length 40 and id 3. It moves currentOffset to 140 and returns true with the data position at 108. A child made now runs from 108 to 140. A following seekSection(5) finds currentOffset already at endPosition, restores 140 and the position, and returns false.

A test should write two sections, close them, and seek both in order. It should check that each sub-parcel reads its own string and stops at the section end. It should check that a missed seek leaves the next seek working, that a repeated closeSection does not change the stored length, and that openSection(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Parcel to VersionedParcel. Strings pass straight through to the Parcel, and
- * sub-parcels share the same Parcel and the parent's method and class caches. closeSection
- * back-patches a length int at a position kept in positionMap under markKey, so it does nothing
- * while markKey stays negative.
+ * sub-parcels share the same Parcel and the parent's method and class caches. openSection writes a
+ * section header (a length int and the field id) and records its position in positionMap under
+ * markKey; closeSection back-patches that length and clears markKey, so it does nothing while no
+ * section is open. seekSection finds a section again when reading.
  */
 package androidx.versionedparcelable;
 
@@ -45,9 +46,37 @@
     protected VersionedParcel createSubParcel() {
         Parcel parcel = this.parcel;
         // The child starts at the current data position. Its end is the parent's end while
-        // currentOffset still equals startPosition, otherwise currentOffset. It indents two more
-        // spaces and shares all caches.
+        // currentOffset still equals startPosition, otherwise currentOffset, which after a
+        // successful seekSection is the end of the found section. It indents two more spaces and
+        // shares all caches.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.currentOffset == this.startPosition ? this.endPosition : this.currentOffset, this.indent + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+    }
+
+    // Scans forward from currentOffset, section by section, for the one written under fieldId.
+    // On a match the data position sits just past that section's header and currentOffset marks
+    // the section's end. On a miss both positions are restored. Sections must be looked up in the
+    // order they were written.
+    public boolean seekSection(int fieldId) {
+        int resumeOffset = this.currentOffset;
+        int resumePosition = this.parcel.dataPosition();
+        while (this.currentOffset < this.endPosition) {
+            int sectionStart = this.currentOffset;
+            this.parcel.setDataPosition(sectionStart);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // A section holds at least its own length and id ints; anything smaller is not a
+            // finished section header, and skipping by it would never advance.
+            if (size < 8) {
+                break;
+            }
+            this.currentOffset = sectionStart + size;
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        this.currentOffset = resumeOffset;
+        this.parcel.setDataPosition(resumePosition);
+        return false;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -60,6 +89,20 @@
         this.parcel.writeString(input);
     }
 
+    // Starts a length-prefixed section for fieldId, closing any section still open. The header is
+    // a length int, back-patched by closeSection, followed by fieldId; the length counts from the
+    // start of the header to the end of the section's data.
+    public void openSection(int fieldId) {
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("fieldId must not be negative: " + fieldId);
+        }
+        closeSection();
+        this.markKey = fieldId;
+        this.positionMap.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public void closeSection() {
         int i = this.markKey;
@@ -68,10 +111,12 @@
             int p = this.positionMap.get(i);
             int dataEnd = this.parcel.dataPosition();
             // writeInt advances the position, so the saved end is restored afterwards. Example:
-            // p=100 and dataEnd=140 write 40 at 100 and resume at 140.
+            // p=100 and dataEnd=140 write 40 at 100 and resume at 140. The section is then no
+            // longer open, so a second call leaves the length alone.
             this.parcel.setDataPosition(p);
             this.parcel.writeInt(dataEnd - p);
             this.parcel.setDataPosition(dataEnd);
+            this.markKey = -1;
         }
     }
 }
